The numeric-id handling in the roster entry parcel class is harder to follow than it needs to be. `getNumericId` mixes the caching check with a try/catch that explicitly resets the field to zero, although zero is already its value on that path. The class header also says the id is derived "on first use", while a failed parse is in fact retried on every call. The caching step and the jid-to-number step should read as two separate things, and the comments should describe what really happens. Callers and the parcel format must see no difference.

Today `getNumericId` does two jobs in one block. It checks whether `numericId` is still zero, and if so it calls `IntentFactory.getUserId(jid)`, feeds the result to `Long.parseLong` and stores it. If anything in that chain throws, the catch block assigns `numericId = 0`. That assignment does nothing: the code only entered the branch because `numericId` was zero, and an exception from `parseLong` or `getUserId` happens before the assignment in the try block could change the field. So the catch is written as if it restores a state, but it only repeats a value that is already there.

The comment on the field explains the real contract: zero means both "not parsed yet" and "could not be parsed", and `getNumericId` relies on that. Because the two meanings share a value, a failed parse leaves the field at zero, and the next call tries again. The class header says the id is derived "on first use", which suggests a one-time step. A reader who trusts that sentence would expect an unparseable jid to be settled after one attempt, and that is not how the code behaves.

This matters because the numeric id is used in more than one place. `writeToParcel` calls `getNumericId()` rather than reading the field, so an id that was never parsed is parsed during writing and the receiver gets the finished value. `RosterEntryObserver` compares `entry.getNumericId()` with its own `entryId`, and `PickPlayerToInviteActivity` puts the result into an intent extra named "userId". All three depend on the same lazy path, so its logic should be easy to check.

I want to separate the two jobs. The getter keeps only the caching rule: if the field is zero, fill it, then return it. The conversion from jid to number moves into a small private static method that takes the jid, wraps the `getUserId` and `parseLong` call in the same broad `catch (Exception e)`, and returns zero on failure. The getter then assigns whatever that method returns. The redundant reset disappears. A failed conversion still leaves zero in the field, the same as before, because zero is what the helper returns.

The code points to another option: add a boolean that records "already tried" so a failed parse is not repeated. I am not doing that. It changes behaviour. `jid` is a public mutable field, and `MessagingService` creates an entry with `new IRosterEntry()` and only later sets `entry.jid = jid`. Today, a `getNumericId` call made before the jid is set returns zero, and a later call after the jid is set parses correctly. With a one-shot flag, the later call would still return zero. The field comment says zero-as-retry is relied on, so I keep it and only make it explicit.

A second option is to drop the cached field and parse on every call. That is simpler, but it changes parcelling. The constructor reads `numericId` straight from the parcel with `in.readLong()`, so the receiver trusts the sender's value and never needs a jid it can parse. That layout, jid then the long then the rest, must stay exactly as it is. I leave the constructor and `writeToParcel` untouched, and the getter keeps filling and returning the same field.

The helper must be static and take the jid as a parameter rather than reading the instance field. That makes clear it has no side effects, and the only write to `numericId` outside the constructor is then the single assignment in the getter. The catch stays `Exception`, not just `NumberFormatException`. Whatever `getUserId` may throw on an odd or null jid is probably not limited to number-format errors, and narrowing the catch would let new exceptions reach callers such as `writeToParcel`.

Here is how two inputs behave. Suppose `getUserId` hands back "12345" for some jid. The current code stores 12345 and returns it, and every later call returns 12345 without parsing again. After the change, the helper returns 12345, the getter stores it, and later calls skip the branch in the same way. Now suppose `getUserId` returns "abc". `Long.parseLong("abc")` throws `NumberFormatException`. Today the catch writes zero over zero and the getter returns 0. After the change the helper catches the exception and returns 0, and the getter stores 0 and returns 0. In both cases the next call tries again.

One edge case stays as it is: a jid whose id really parses to 0 looks the same as "not parsed". It is reparsed on each call and always gives 0, so callers see the same value either way. A jid of null probably makes `getUserId` throw or return null. In either case the chain ends in an exception that the helper catches, so the result is still 0. Nothing about `equals`, `hashCode` or the parcel fields depends on this.

I will update the comments along with the code. The header sentence changes to say the id comes from the jid the first time a parse yields one, and that a failed parse is retried on the next call. The field comment gains a short note that the helper returns zero on failure, so the two meanings never need to be told apart. The getter's own one-line comment, "stays 0 if parsing fails", becomes "stays 0 while parsing fails", which matches the retry. The comment in `writeToParcel` about parsing on demand is still accurate and stays.

A test should pin down the retry rule. Create an entry with `jid` null, call `getNumericId()` and expect 0. Then set a jid whose user-id part is numeric, call again, and expect the parsed number. A second test should write an entry to a `Parcel`, read it back through the constructor, and check that `getNumericId()` on the copy returns the same value without any change to its jid.

@@ -1,8 +1,9 @@
 /*
  * Represents one roster contact (jid, display name, groups, subscription and ask state, a pending
  * flag and an optional nested IPresence) and parcels it. Two entries are equal when their jids
- * match ignoring case. getNumericId derives a numeric id from the jid on first use. writeToParcel
- * sends the value that method returns, so the receiver gets it already parsed.
+ * match ignoring case. getNumericId derives a numeric id from the jid the first time a parse
+ * yields one; a failed parse is retried on the next call. writeToParcel sends the value that
+ * method returns, so the receiver gets it already parsed.
  */
 package com.renlano.client.android.services.messaging;
 
@@ -34,7 +35,7 @@
 
     /**
      * Zero stands for both "not parsed yet" and "could not be parsed"; getNumericId relies on
-     * that.
+     * that, and parseNumericId returns zero on failure so the two cases never need telling apart.
      */
     private long numericId;
 
@@ -96,17 +97,25 @@
         return h;
     }
 
-    /** Lazily parses the numeric id from the jid; stays 0 if parsing fails. */
+    /** Lazily parses the numeric id from the jid; stays 0 while parsing fails. */
     public final long getNumericId() {
         if (numericId == 0) {
-            try {
-                numericId =
-                        Long.parseLong(IntentFactory.getUserId(jid));
-            } catch (Exception e) {
-                numericId = 0;
-            }
+            numericId = parseNumericId(jid);
         }
         return numericId;
     }
 
+    /**
+     * Parses the numeric id carried by the given jid. Returns 0, the same value as "not parsed
+     * yet", when the jid yields no number, so a failed parse is simply tried again on the next
+     * call to getNumericId.
+     */
+    private static long parseNumericId(String jid) {
+        try {
+            return Long.parseLong(IntentFactory.getUserId(jid));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
 }
